The test base class can only register fake songs that open and prepare instantly, so no test can reach the app's loading state or its handling of a song file that has disappeared. Tests should be able to ask for a song that takes a chosen time to prepare, and for a song that is in the library but cannot be opened. Both matter because they are common in real use, through slow storage and deleted files, and the playback service's behaviour in those cases is untested. Existing tests that register ordinary songs must keep working unchanged.

Today `song(name, ms)` does two things in one body. It builds a uri of the form "content://docs/" plus the name and adds it to `MusicStore`, and it tells Robolectric's `ShadowMediaPlayer` how to play that uri by registering `new ShadowMediaPlayer.MediaInfo(ms, 0)` under `DataSource.toDataSource(app, Uri.parse(uri))`. The second argument of that `MediaInfo` is the preparation delay, and it is fixed at zero. The comment above it says so outright: no preparation delay. Every song a test can make is therefore one that opens and prepares at once.

That leaves two paths in the app that no test can reach through this base class. A song that takes a while to prepare is the usual case for slow storage or large files, and the playback service presumably shows something while it waits and has to cope with a pause or stop arriving before preparation finishes. A song that sits in the library but whose file is gone is just as common, and opening it should make the player fail in a way the service has to handle without crashing. Both need the shadow player to behave differently for a particular uri, and only this class knows how songs get registered.

The shadow already supports both. The preparation delay is the second constructor argument already passed as zero, and `ShadowMediaPlayer.addException` takes the same kind of `DataSource` key together with an `IOException` that the shadow throws when that data source is set. So the feature fits the file's existing style: a few small helpers next to `song`, with no new library.

I keep `song(name, ms)` exactly as callers use it, because tests call it with two arguments and take the uri it returns, for example `song("a.mp3", 60000)` before `tapSong`, or `String a = song("a", 60000)` after `AuthStore.signIn`. It becomes a one-line delegate to a new three-argument `song(name, ms, prepareMs)`, passing zero, which is what it passes today. For `song("a.mp3", 60000)` the library still gains "content://docs/a.mp3" named "a.mp3", and the shadow still gets `MediaInfo(60000, 0)` under that uri. For `song("b.mp3", 60000, 2000)` the library gains "content://docs/b.mp3" and the shadow gets `MediaInfo(60000, 2000)`, so the player only reports prepared after its clock moves 2000 ms on, which `idleFor(2000)` is there to do.

For the broken case I add `brokenSong(name)`. It adds the uri to the library the same way, so the song shows in lists and can be tapped, and registers `new IOException("cannot open " + name)` for its data source instead of any media info. For `brokenSong("gone.mp3")` the uri is "content://docs/gone.mp3", and setting it as the player's data source throws that exception. I considered a boolean option on `song` instead, but a broken song has no meaningful duration, and a `song(name, 0, 0, true)` style call reads worse in tests than a separate name. An `IOException` rather than a `RuntimeException` is the right choice because that is what `MediaPlayer.setDataSource` declares for a missing file, so the service's existing catch blocks, if it has them, are the ones exercised.

To avoid writing the uri construction and the data source lookup twice, I pull them into two small helpers: `library(name)` adds the song to `MusicStore` and returns its uri, and `source(uri)` returns the `DataSource` key the shadow uses. Both keep the exact expressions the current body uses, so the uri format and the key stay what they are now and a song registered by one helper is found by the shadow when the app opens the same uri.

Between tests, the media info and exceptions registered with the shadow are static state. Robolectric probably clears them through the shadow's own resetter, as it already must for the media info that tests register today, so `reset()` needs nothing new. The header comment, though, says the class registers playable fake songs, which becomes incomplete, so I reword it to mention songs that are slow to prepare or cannot be opened. The comment above the `MediaInfo` line also claims no preparation delay, which would be false once the delay is a parameter, so it now names `prepareMs`.

The one edge I leave open on purpose is `prepareMs`: I pass it through unchanged, so a test can use whatever the shadow accepts, and zero keeps today's behaviour. The broken song deliberately has no `MediaInfo`, since the exception fires at `setDataSource` before the shadow would look for one.

What tests should pin down with this is how the service behaves during a delayed preparation, for instance that `playing()` is not yet true right after `play(song("b.mp3", 60000, 2000))` and becomes true after `idleFor(2000)`, and that `play(brokenSong("gone.mp3"))` leaves the service in a sane state instead of throwing out of `onStartCommand`. Those cases belong in the service tests; the base class only has to make them possible, and all current calls keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. It holds the application, drains the main looper,
- * registers playable fake songs and finds views by their text. Started services are only recorded,
+ * registers fake songs (playable at once, slow to prepare or impossible to open) and finds views by
+ * their text. Started services are only recorded,
  * so deliver() creates PlaybackService once and hands it each intent. Statics in NoiseService,
  * PlaybackService and NoiseEngine outlive a test, so reset() clears them afterwards.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import org.junit.After;
@@ -49,13 +51,31 @@
   static void idleFor(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 
   // A song in the library that Robolectric's MediaPlayer can play for ms milliseconds.
-  String song(String name, int ms) {
-    String uri = "content://docs/" + name; MusicStore.add(app, uri, name);
-    // MediaInfo with duration ms and no preparation delay lets the shadow MediaPlayer open this
-    // uri.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(ms, 0));
+  String song(String name, int ms) { return song(name, ms, 0); }
+  /**
+   * A song that plays for ms milliseconds but finishes preparing only prepareMs milliseconds after
+   * the player starts to prepare it, so tests can see what the app does while a song loads.
+   */
+  String song(String name, int ms, int prepareMs) {
+    String uri = library(name);
+    // MediaInfo with duration ms and a preparation delay of prepareMs lets the shadow MediaPlayer
+    // open this uri.
+    ShadowMediaPlayer.addMediaInfo(source(uri), new ShadowMediaPlayer.MediaInfo(ms, prepareMs));
     return uri;
   }
+  /**
+   * A song in the library that the player cannot open: setting it as the data source throws an
+   * IOException, as a file that was moved or deleted would.
+   */
+  String brokenSong(String name) {
+    String uri = library(name);
+    ShadowMediaPlayer.addException(source(uri), new IOException("cannot open " + name));
+    return uri;
+  }
+  // Adds name to the library under a fake document uri and returns that uri.
+  String library(String name) { String uri = "content://docs/" + name; MusicStore.add(app, uri, name); return uri; }
+  // The shadow MediaPlayer keys its media info and exceptions by this data source.
+  DataSource source(String uri) { return DataSource.toDataSource(app, Uri.parse(uri)); }
   PlaybackService deliver(Intent intent) {
     // Builds and creates the service only when none is active; the later lines assume create sets
     // PlaybackService.active.
